When the equipment tree recycles a row for a node that has no equipment data, or one whose type is not recognised, the row can keep the previous node's icon. Without data it also keeps the old arrow direction and working buttons, so a tap can offer an action that does not belong there. Such rows should show no icon or buttons and a correct arrow. Project rows should always show their icon.

RecyclerView hands the same holder to different nodes over time, so every bind has to leave each view in a known state. The present code does that only partly. The arrow image and the call to `setImageViewResource` both sit inside the check for a non-null bean, and the three buttons are set to GONE only inside that method. A node with a null bean therefore skips all of it and keeps whatever the holder last displayed. The default branch of the switch has a smaller version of the same fault: the buttons are hidden by then, but the icon is untouched.

The leftover buttons matter most. Click handlers are bound to the current node, so a stale button reports a node without a bean to the listener. The equipment fragment registers itself as that listener, and it probably reads the bean when it handles the tap, though that still has to be checked. A missing bean should produce a plain row, not an action borrowed from another device.

I want one reset that runs on every bind, before the bean is examined. It makes the icon INVISIBLE, which keeps its space as type 99 already does, and sets the three buttons to GONE. An else branch for the null bean would also work, but it would repeat the button lines and leave the default branch to be repaired separately. With a common starting state, both cases are right simply because nothing turns the views back on. The arrow direction depends only on `node.isExpand()`, so it belongs outside the bean check. I leave the cast as it is: a bean of the wrong class is a programming mistake, and hiding it behind a blank row would make it harder to find.

Starting with a hidden icon puts a duty on every type that draws one. Type 1 sets its image and the add button but never makes the icon visible, so it must do so now. That also cures an existing fault, since a holder last used for type 99 leaves a project row without its icon. The other types that set an image need the same check.

Take a holder last bound to type 1 and rebound to a node with a null bean. Today it still shows `icon_project_yellow` and a visible `ib_add`; afterwards the icon is INVISIBLE and all three buttons are GONE. Rebound to an unlisted type such as 42, it keeps the yellow icon today and hides it afterwards. A test should bind one holder twice for each of these sequences, plus type 99 followed by type 1, and assert the visibilities. It should also bind an expanded node and then a collapsed one with a null bean, and expect `icon_arrow_right`.

@@ -79,16 +79,18 @@
             viewHolder.iv_arrow.setVisibility(View.VISIBLE);
         }
 
+        // The arrow direction depends on the node alone, so it is set even without a bean.
+        if (node.isExpand()) {
+            viewHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            viewHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_right);
+        }
+
         // The bean is cast without a type check, so each node's bean must be an EquipTreeBean or
-        // null. When it is null, the arrow image, icon and buttons are left as this holder last
-        // had them.
+        // null. When it is null, the row keeps the reset state: no icon and no buttons.
+        resetIconAndButtons(viewHolder);
         EquipTreeBean equipTreeBean = (EquipTreeBean) node.getBean();
         if (equipTreeBean != null) {
-            if (node.isExpand()) {
-                viewHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
-            } else {
-                viewHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_right);
-            }
             setImageViewResource(viewHolder, equipTreeBean.getType(), equipTreeBean.getDeviceType());
         }
         viewHolder.label.setText(node.getName());
@@ -115,18 +117,25 @@
 
 
     /**
-     * Sets the row icon and the button visibility from the bean's type code and, for types 3 and
-     * 6, from its deviceType string.
-     */
-    private void setImageViewResource(BranchHolder viewHolder, int type, String deviceType) {
-        // All three buttons start hidden so a reused holder does not keep buttons from its
-        // previous node; each case then turns on only its own.
+     * Hides the icon and all three buttons so a reused holder does not keep them from its previous
+     * node. The icon stays INVISIBLE rather than GONE to keep its space in the row.
+     */
+    private void resetIconAndButtons(BranchHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.INVISIBLE);
         viewHolder.ib_reboot.setVisibility(View.GONE);
         viewHolder.ib_add.setVisibility(View.GONE);
         viewHolder.ib_setting.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets the row icon and the button visibility from the bean's type code and, for types 3 and
+     * 6, from its deviceType string. Expects a holder that resetIconAndButtons has just cleared;
+     * each case turns on only what it needs.
+     */
+    private void setImageViewResource(BranchHolder viewHolder, int type, String deviceType) {
         switch (type) {
             case 1://项目
+                viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(R.mipmap.icon_project_yellow);
                 viewHolder.ib_add.setVisibility(View.VISIBLE);
                 break;
@@ -234,7 +243,7 @@
             case 99:
                 viewHolder.icon.setVisibility(View.INVISIBLE);
                 break;
-            // Any other type leaves the icon as it was and only hides the buttons.
+            // Any other type turns nothing on, so the icon and the buttons stay hidden.
             default:
                 break;
         }
